The machine tests are lopsided. The bucket limits (refusing a bucket at 11001 mb, accepting one at exactly 1000 mb free, refusing to fill a bucket from 999 mb) and the hopper's 1 mb per tick downward flow are only checked with the element extractor. The ether workbench has the same tank and should obey the same rules. Several outcomes also go unchecked: whether a refused bucket stays in the hand, what the sneaking report says near the limit, what the tank holds after a refused drain, and what the hopper does with nothing below it. The sword is also never shown to do nothing when the player is not sneaking.

The bucket-limit case today is one test method tied to ElementumGearModBlocks.ELEMENTEXTRACTOR. It places the extractor with 11001 mb and tries a liquid-ether bucket, expecting the tank to stay at 11001. It then drains 1 mb and tries again, expecting 12000. Finally it drains 11001 and uses an empty bucket, expecting Items.f_42446_ to remain. The hopper test has the same shape. It hard-codes the extractor as the receiving block at y 63 and walks the hopper through emptying, a full lower tank and a lower tank holding the flowing fluid.

The workbench is probably meant to share the extractor's 12000 mb tank and bucket rules. Nothing pins its behaviour at the edges, though. If the workbench's interaction accepted a bucket into a tank with only 999 mb free, or poured a bucket from 999 mb, no test would notice. The same holds if the hopper refused to push into it. These are the cases where off-by-one mistakes in a capacity comparison show up, so they deserve to run against every machine that takes buckets.

The existing extractor assertions also leave gaps. After the refused bucket, only the tank amount is checked, not whether the bucket is still in the player's hand. A machine that swallowed the bucket without adding fluid would pass. After the final refused drain, only the held item is checked. A machine that drained 999 mb and then failed to hand out a filled bucket would also pass. The sneaking report is never read near the limit, so a report that clamps or misformats large amounts goes unseen.

I turn the bucket-limit test into a helper, bucketBounds, that takes the machine block. Two small tests call it, one for ELEMENTEXTRACTOR under the existing method name and one for ETHERWORKBENCH. I prefer a helper over copying the body because the two machines must agree exactly. A second copy would drift the first time someone adjusts one of them. JUnit parameterized tests would be another route, but this class uses plain @Test methods with helpers throughout, and I do not want to bring in a new annotation style for two cases.

Inside the helper I sharpen the checks. After the refused bucket at 11001 mb, items() must still be the liquid-ether bucket alone. A sneaking use with Items.f_41852_ then records the report. After the 1 mb drain and the accepted bucket, the tank must be 12000, the hand must hold Items.f_42446_, and a second sneaking use records another report. Both reports are compared together against player.messages as "Ether:11001mb" and "Ether:12000mb". That format is probably just the amount placed between "Ether:" and "mb", as in the 1000 mb round trip. After draining 11001, the refused empty-bucket use must leave the tank at 999 as well as leave the empty bucket in hand.

Take the 11001 start as an example. Under the current lines the test asserts only that the tank stays at 11001. Under the new lines it also asserts that the held items are exactly the liquid-ether bucket, and that a sneak afterwards reports "Ether:11001mb". For the last step, the tank goes from 12000 down to 999. The current lines check only that Items.f_42446_ stays. The new lines also check that ether(tank) is still 999, so a drain that wrongly happens without giving a filled bucket now fails.

I deliberately leave out any assertion about player.f_36096_ after the refused bucket. A non-sneaking use that does not take the bucket may well fall through to opening the machine's menu. Pinning the menu either way would assert behaviour the task does not ask about. I also do not touch the sneaking use itself: use(Items.f_41852_, true) clears the hand to an air stack, and the next use call sets the held item and sneaking again through hold, so the order of steps stays sound.

The hopper test gets the same treatment. The body moves into hopperFlow(Block below), which places the given block at y 63 instead of the extractor. Everything after that stays as it is: one tick moves 1 mb, five more ticks empty the hopper into a lower total of 3, a full lower tank blocks the flow, and a lower tank holding FLOWING_LIQUIDETHER blocks it too. The existing method name hopperMovesOneMbPerTickDownUntilEmptyOrFull now calls the helper with the extractor, and a new test runs it with the workbench. The comments inside the body speak of "the receiving machine" and "the lower tank", which stay true for either block.

One hopper case is missing entirely: a hopper with no tank below it. The current test always places a machine first. A hopper that looks up the block entity below and calls getCapability on it without a null check would work here but break beside air. I add a test that places only the hopper at POS with 3 mb and ticks five times, mirroring the five-tick loop already used. The hopper must still hold 3. y 63 in a fresh level is probably air with no block entity, which is exactly the case I want.

For the tools, the shovel test already shows that a non-sneaking use gives no haste. It does not show that such a use costs no durability. Right after that use I add an assertion that m_41773_ is still 0. The later check of 20 then pins the whole wear to the sneaking use rather than to both uses together. With today's lines a shovel that took 10 damage per use of either kind would also reach 20 after the sneaking use. The new assertion catches that case.

The sword test sets sneaking through hold and uses the item once. It never shows that the sword is harmless when not sneaking. I change it to hold the sword without sneaking, use it, and assert that m_21124_ for MobEffects.f_19600_ is null. Then it sets sneaking with m_20260_(true) and uses it again, expecting the same 600-tick, level-1 strength instance as before. The comment that said sneaking was set by hold is no longer true, so I replace it with one matching the shovel's wording. The strength assertion itself is unchanged, so nothing is loosened.

The file's header comment describes what the helpers do. I extend it with one sentence saying that the bucket limits and the hopper flow run against both the extractor and the workbench. That way a reader knows the helpers are shared on purpose and that a new bucket-taking machine should be added there.

What these tests pin down: the 999 mb and 1000 mb boundaries, in both directions, hold for both machines. A refused bucket transaction changes neither the tank nor the hand. The sneaking report carries the exact tank amount near capacity. The hopper feeds either machine and tolerates an empty space below. Each tool's effect, and the shovel's wear, come only from a sneaking use. Nothing here changes the registry-order, creative-tab, fluid or menu tests. No existing check is dropped; each one either stays in place or moves into a helper that runs it more often.

@@ -4,6 +4,8 @@
  * held item and sneaking, and call a block's m_6227_ or an item's m_7203_ directly. Assertions
  * then read tank amounts, non-empty inventory items, player messages, the open menu with its pos,
  * and the client screen. The registry events saved by load are looked up by index in later tests.
+ * Bucket limits and the hopper's downward flow run against both the extractor and the workbench,
+ * since both hold the same 12000 mb tank.
  */
 package net.mcreator.elementumgear;
 
@@ -191,26 +193,49 @@
 		bucketFlow(ElementumGearModBlocks.ETHERWORKBENCH.get(), "EwbMenu", "EwbScreen");
 	}
 
-	@Test
-	void extractorTakesABucketUpTo11000AndGivesOneFrom1000() {
-		// Starts at 11001 mb, with 999 mb free, so the bucket is refused and the tank stays at
-		// 11001. Draining 1 mb leaves exactly 1000 mb free, so the next bucket fills it to 12000.
-		// Draining 11001 then leaves 999 mb, less than a bucket, so Items.f_42446_ stays as it is.
-		IFluidHandler tank = place(ElementumGearModBlocks.ELEMENTEXTRACTOR.get(), POS, 11001);
+	/**
+	 * Checks the bucket limits of one machine. Starting at 11001 mb leaves 999 mb free, so the
+	 * bucket is refused, stays in the hand, and a sneaking use reports "Ether:11001mb". Draining
+	 * 1 mb leaves exactly 1000 mb free, so the next bucket fills the tank to 12000, leaves
+	 * Items.f_42446_ and is reported as "Ether:12000mb". Draining 11001 then leaves 999 mb, less
+	 * than a bucket, so Items.f_42446_ stays as it is and the tank keeps its 999 mb.
+	 */
+	void bucketBounds(Block machine) {
+		IFluidHandler tank = place(machine, POS, 11001);
 		use(ElementumGearModItems.LIQUIDETHER_BUCKET.get(), false);
 		assertEquals(11001, ether(tank));
+		assertEquals(List.of(ElementumGearModItems.LIQUIDETHER_BUCKET.get()), items());
+		use(Items.f_41852_, true);
 		tank.drain(1, EXECUTE);
 		use(ElementumGearModItems.LIQUIDETHER_BUCKET.get(), false);
 		assertEquals(12000, ether(tank));
+		assertEquals(List.of(Items.f_42446_), items());
+		use(Items.f_41852_, true);
+		assertEquals(List.of("Ether:11001mb", "Ether:12000mb"), player.messages);
 		tank.drain(11001, EXECUTE);
 		use(Items.f_42446_, false);
+		assertEquals(999, ether(tank));
 		assertEquals(List.of(Items.f_42446_), items());
 	}
 
 	@Test
-	void hopperMovesOneMbPerTickDownUntilEmptyOrFull() {
+	void extractorTakesABucketUpTo11000AndGivesOneFrom1000() {
+		bucketBounds(ElementumGearModBlocks.ELEMENTEXTRACTOR.get());
+	}
+
+	@Test
+	void workbenchTakesABucketUpTo11000AndGivesOneFrom1000() {
+		bucketBounds(ElementumGearModBlocks.ETHERWORKBENCH.get());
+	}
+
+	/**
+	 * Puts the given machine below a hopper holding 3 mb and checks that ether moves down 1 mb per
+	 * tick until the hopper is empty, stops when the machine is full, and stops when the machine
+	 * holds the flowing fluid instead of the source.
+	 */
+	void hopperFlow(Block below) {
 		// The receiving machine sits directly below the hopper, one block lower at y 63.
-		IFluidHandler lower = place(ElementumGearModBlocks.ELEMENTEXTRACTOR.get(), new BlockPos(0, 63, 0), 0);
+		IFluidHandler lower = place(below, new BlockPos(0, 63, 0), 0);
 		IFluidHandler hopper = place(ElementumGearModBlocks.ETHERHOPPER.get(), POS, 3);
 		// One tick moves 1 mb down, leaving 2 in the hopper. The next five ticks move the last 2
 		// mb and then find the hopper empty, giving 0 and 3.
@@ -234,6 +259,25 @@
 	}
 
 	@Test
+	void hopperMovesOneMbPerTickDownUntilEmptyOrFull() {
+		hopperFlow(ElementumGearModBlocks.ELEMENTEXTRACTOR.get());
+	}
+
+	@Test
+	void hopperFeedsTheWorkbenchTheSameWay() {
+		hopperFlow(ElementumGearModBlocks.ETHERWORKBENCH.get());
+	}
+
+	@Test
+	void hopperKeepsItsEtherWithNoTankBelow() {
+		// Nothing is placed at y 63, so there is no block entity below the hopper to take ether.
+		IFluidHandler hopper = place(ElementumGearModBlocks.ETHERHOPPER.get(), POS, 3);
+		for (int tick = 0; tick < 5; tick++)
+			level.m_8793_(() -> true);
+		assertEquals(3, ether(hopper));
+	}
+
+	@Test
 	void collectorAndInfuserOpenTheirMenuForTheirPosition() throws Exception {
 		place(ElementumGearModBlocks.GROUNDETHERCOLLECTOR.get(), POS, 0);
 		use(Items.f_41852_, false);
@@ -258,9 +302,10 @@
 	@Test
 	void sneakingWithTheShovelGivesHasteAndWearsItUntilItBreaks() {
 		ItemStack shovel = hold(ElementumGearModItems.SHOVELOFWHIRLWIND.get(), false);
-		// Used without sneaking, the shovel applies no effect.
+		// Used without sneaking, the shovel applies no effect and takes no wear.
 		useHeldItem();
 		assertNull(player.m_21124_(MobEffects.f_19598_));
+		assertEquals(0, shovel.m_41773_());
 		player.m_20260_(true);
 		useHeldItem();
 		assertEquals(new MobEffectInstance(MobEffects.f_19598_, 1200, 1), player.m_21124_(MobEffects.f_19598_));
@@ -274,8 +319,11 @@
 
 	@Test
 	void sneakingWithTheSwordGivesStrength() {
-		hold(ElementumGearModItems.SWORDOFINFERNO.get(), true);
-		// Sneaking was set by hold, so a single use must apply the effect.
+		hold(ElementumGearModItems.SWORDOFINFERNO.get(), false);
+		// Used without sneaking, the sword applies no effect.
+		useHeldItem();
+		assertNull(player.m_21124_(MobEffects.f_19600_));
+		player.m_20260_(true);
 		useHeldItem();
 		assertEquals(new MobEffectInstance(MobEffects.f_19600_, 600, 1), player.m_21124_(MobEffects.f_19600_));
 	}
